When the final request that reports the card payment result to the transaction gateway fails with an I/O error, the checkout ends at once as SERVER_CONNECTION_LOST. By then the reader has already processed the card, so one dropped connection leaves a payment the server may never learn about. Before giving up, the same result should be sent again a few times, with a growing wait between tries. A result that belongs to an abandoned or replaced checkout must not be resent. Errors that are not I/O errors should end the checkout as they do now.

The last step of the card checkout is sendTxGwAdyenResponseRequest. It posts a SendAdyenResponseEvent that carries the AdyenResponse, the optional signature JSON and a fresh TxGwAdyenResponseHandler. That handler's onError splits on event.isIOError(). An I/O error posts a CompleteTransactionEvent with SERVER_CONNECTION_LOST, and any other error posts one with UNEXPECTED_RESPONSE. Both use the transaction id kept in OrderModel. Nothing ever sends the request again. This step differs from the earlier ones because it only reports an outcome the reader has already produced. The card has already been processed and the outcome exists. A short network drop at this moment ends the checkout as lost even though resending the same data would very likely work.

The fix belongs in this step only. The checkout and start steps come before the card is touched. A failure there simply ends the transaction as FAILED, and repeating the start request could probably create a second transaction on the server. So those handlers stay as they are. Non-I/O errors on the response step also stay as they are. An unexpected answer from the server will not change if the same data is sent again, so it still maps straight to UNEXPECTED_RESPONSE.

To resend, the helper has to keep what it sent. Today the AdyenResponse and the signature exist only inside the event. I will wrap the pair in a small private static class, PendingAdyenResponse, which also counts the attempts made so far. The helper holds the current delivery in mPendingResponse. sendTxGwAdyenResponseRequest now creates the delivery, stores it, and hands it to a private postAdyenResponse. That method increments the count and posts the same SendAdyenResponseEvent as before, with a handler bound to that delivery. The public signature of sendTxGwAdyenResponseRequest does not change. AdyenLibManager calls it both with a signature and with null, and both calls behave as before except when an I/O error occurs.

The handler needs to know which delivery it serves, so TxGwAdyenResponseHandler gets a field mDelivery and a package-private constructor that takes it. The class is public and inner, so it keeps an explicit public no-arg constructor that passes null. A handler built that way has no delivery and never retries, which is exactly what happens today. When an I/O error arrives, onError asks scheduleResponseRetry whether another attempt has been scheduled. If one has, the handler writes a local log line and returns without posting anything. Otherwise it posts SERVER_CONNECTION_LOST exactly as now. In the non-I/O branch the delivery is first marked finished and then UNEXPECTED_RESPONSE is posted as now. onSuccess also marks the delivery finished before it stores the transaction info and posts SUCCESSFUL.

I considered keeping the retry state in the handler itself and having it post the event again. But a handler cannot tell whether the helper has since moved on to another checkout. The decision to retry has to compare against the helper's current state. That is why scheduleResponseRetry checks that the given delivery is still the same object as mPendingResponse before doing anything. An identity check is enough because every call to sendTxGwAdyenResponseRequest creates a new delivery object.

For the waits I use a Handler on the main looper with postDelayed. Since it is built with Looper.getMainLooper(), it does not matter which thread the injector constructs the helper on. The delay is RESPONSE_RETRY_DELAY_MS times the number of attempts already made. Waiting a little longer each time gives a flaky connection a chance to recover, without keeping the payment screen waiting forever. MAX_RESPONSE_ATTEMPTS counts all sends, including the first. With a limit of 3 and a base delay of 2000 ms, here is what happens if every try fails with an I/O error. The first send fails at attempts 1 and a retry is scheduled after 2000 ms. The second send fails at attempts 2 and a retry is scheduled after 4000 ms. The third send fails at attempts 3, which is not below the limit. The delivery is cleared and SERVER_CONNECTION_LOST is posted with the stored transaction id. Under the current code that same first failure would already have posted SERVER_CONNECTION_LOST. If the second send succeeds instead, the delivery is cleared, the transaction info is stored and SUCCESSFUL is posted. The checkout completes normally where it would have failed before.

A delivery can go stale in two ways. The first is a new call to sendTxGwAdyenResponseRequest. The second is a new checkout starting through prepareCheckout. Both call cancelPendingResponse, which removes every callback queued on the retry handler and sets mPendingResponse to null. A retry that was already queued cannot fire afterwards. Its runnable also checks identity once more before posting, in case the removal and the callback race. A request from the old delivery that is still in flight falls through the identity check in onError and takes the original path: SERVER_CONNECTION_LOST on an I/O error and UNEXPECTED_RESPONSE otherwise. So the stale delivery is never resent.

Cancelling in prepareCheckout matters for one more reason. The start handler overwrites the transaction id in OrderModel, and the completion event reads that id when it is posted. If an old retry went on after a new checkout had begun, its success or failure would be reported with the new transaction's id. Dropping it is the lesser harm. Starting a new checkout means the caller has already abandoned the old one. The old payment's outcome is then left unreported by this helper, and the reasoning here is that nothing would be listening for it anyway.

The retry resends the same AdyenResponse for the same transaction. If the first request reached the server and only the reply was lost, the server receives the result twice. I expect the gateway to key the result on the transaction and to treat a repeat as the same outcome, but that still has to be checked with the server behaviour before a higher limit is chosen. The request format does not change at all, so nothing stored or parsed elsewhere is affected.

Threading is the other assumption. The retry runnable runs on the main thread. The rpc handler callbacks and the calls from AdyenLibManager probably arrive there too, since they drive UI events through the bus. If they do, mPendingResponse and the attempt counter need no locking. This still has to be checked in the rpc manager. If callbacks turn out to arrive on a worker thread, the retry should be posted through mRetryHandler from the start rather than read and written directly.

Some comments become false and need updating. The header says the response handler posts the final event and that each failure path ends in a CompleteTransactionEvent. The onError comment says I/O errors map to SERVER_CONNECTION_LOST. Both now need to say that an I/O error is retried first. The Javadoc of sendTxGwAdyenResponseRequest gains the note that the pair is kept until the server answers and that a newer call replaces the older delivery. prepareCheckout gets a short comment explaining why it drops pending retries. The log line written on each retry uses only the local Log.e that the file already uses. No new key is sent to the backend log endpoint, so nothing server-side has to learn a new message.

A test should pin down several cases. Three consecutive I/O errors should produce exactly three SendAdyenResponseEvents and a single SERVER_CONNECTION_LOST at the end, with waits of 2000 and 4000 ms. Advancing the main looper clock makes those waits checkable. An I/O error followed by success should give one SUCCESSFUL and no failure event. A non-I/O error on the first attempt should give UNEXPECTED_RESPONSE immediately and no resend. Calling prepareCheckout while a retry is queued should mean no further SendAdyenResponseEvent is posted. A handler built with the public no-arg constructor should still post SERVER_CONNECTION_LOST on its first I/O error.

The rest of the file stays as it is: the checkout and start handlers, the signature screen, the reader lookup and the log helpers. They are not part of delivering the payment result.

@@ -3,14 +3,18 @@
  * response handler defined here. prepareCheckout sends the checkout request; its handler passes
  * the checkout data to sendTxGwAdyenStartRequest, whose handler stores the transaction and posts
  * AdyenCheckoutPreparedEvent on a start_transaction result. Later, sendTxGwAdyenResponseRequest
- * sends the payment result, and its handler posts the final CompleteTransactionEvent. Each failure
- * path shown ends in a CompleteTransactionEvent with a failed or error status, and static helpers
- * send key-value logs to the backend.
+ * sends the payment result, and its handler posts the final CompleteTransactionEvent. Because the
+ * card has already been processed by then, an I/O failure of that last request is retried a few
+ * times, with a growing delay, before the transaction is reported as SERVER_CONNECTION_LOST. Every
+ * other failure path shown ends in a CompleteTransactionEvent with a failed or error status, and
+ * static helpers send key-value logs to the backend.
  */
 package com.fenvevo.merchant.helpers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.adyen.library.callbacks.SignatureRequest;
@@ -49,10 +53,34 @@
 
 public class AdyenCheckoutHelper {
 
+    /**
+     * How many times the payment result is sent in total before an I/O failure is reported.
+     */
+    private static final int MAX_RESPONSE_ATTEMPTS = 3;
+
+    /**
+     * Base delay before resending the payment result; it is multiplied by the number of attempts
+     * already made, so the waits are 2 s and then 4 s.
+     */
+    private static final long RESPONSE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The payment result currently being delivered, or null when no delivery is outstanding.
+     */
+    @Nullable
+    private PendingAdyenResponse mPendingResponse;
+
     @Inject
     public AdyenCheckoutHelper() { }
 
+    /**
+     * Starts a new checkout. Any retry still scheduled for an earlier payment result is dropped,
+     * so it cannot complete a transaction that no longer belongs to the current checkout.
+     */
     public void prepareCheckout() {
+        cancelPendingResponse();
         CoreState.getBus().post(new SendCheckoutRequestEvent(Directive.SEND_TXGW_CHECKOUT,
                 new TxGwAdyenCheckoutResponseHandler(), null));
     }
@@ -67,11 +95,64 @@
 
     /**
      * The signature is optional and is forwarded unchanged together with the payment result and
-     * the handler for the final step.
+     * the handler for the final step. The pair is kept until the server answers, so that an I/O
+     * failure can resend exactly the same result; a newer call replaces an older delivery and
+     * drops any retry still scheduled for it.
      */
     public void sendTxGwAdyenResponseRequest(AdyenResponse adyenResponse, @Nullable JSONObject signature) {
-        CoreState.getBus().post(new SendAdyenResponseEvent(adyenResponse, signature,
-                new TxGwAdyenResponseHandler()));
+        cancelPendingResponse();
+        mPendingResponse = new PendingAdyenResponse(adyenResponse, signature);
+        postAdyenResponse(mPendingResponse);
+    }
+
+    /**
+     * Sends one attempt of the given delivery, with a handler bound to it.
+     */
+    private void postAdyenResponse(PendingAdyenResponse pending) {
+        pending.mAttempts++;
+        CoreState.getBus().post(new SendAdyenResponseEvent(pending.mResponse, pending.mSignature,
+                new TxGwAdyenResponseHandler(pending)));
+    }
+
+    /**
+     * Schedules another attempt of the given delivery when it is still the current one and has
+     * attempts left. Returns false when no retry is scheduled; a current delivery is then
+     * forgotten and the caller reports the failure.
+     */
+    private boolean scheduleResponseRetry(@Nullable final PendingAdyenResponse pending) {
+        if (pending == null || pending != mPendingResponse) {
+            return false;
+        }
+        if (pending.mAttempts >= MAX_RESPONSE_ATTEMPTS) {
+            mPendingResponse = null;
+            return false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pending == mPendingResponse) {
+                    postAdyenResponse(pending);
+                }
+            }
+        }, RESPONSE_RETRY_DELAY_MS * pending.mAttempts);
+        return true;
+    }
+
+    /**
+     * Forgets the given delivery once the server has answered it, unless a newer one replaced it.
+     */
+    private void finishPendingResponse(@Nullable PendingAdyenResponse pending) {
+        if (pending != null && pending == mPendingResponse) {
+            mPendingResponse = null;
+        }
+    }
+
+    /**
+     * Drops the current delivery and every retry scheduled for it.
+     */
+    private void cancelPendingResponse() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingResponse = null;
     }
 
     /**
@@ -204,8 +285,23 @@
         }
     }
 
+    /**
+     * Handles one attempt to deliver the payment result. A handler built without a delivery
+     * never retries.
+     */
     public class TxGwAdyenResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler<rpcEventEmvServerResponse> {
 
+        @Nullable
+        private final PendingAdyenResponse mDelivery;
+
+        public TxGwAdyenResponseHandler() {
+            this(null);
+        }
+
+        TxGwAdyenResponseHandler(@Nullable PendingAdyenResponse delivery) {
+            mDelivery = delivery;
+        }
+
         @Override
         public void showErrorMessage(rpcEvent rpc) {
 
@@ -213,6 +309,7 @@
 
         @Override
         public void onSuccess(rpcEventEmvServerResponse event) {
+            finishPendingResponse(mDelivery);
             // Transaction details are stored before success is posted, using the id saved by the
             // start handler.
             TransactionHelper.storeTransactionInfo(event);
@@ -225,12 +322,19 @@
         @Override
         public void onError(rpcEvent event) {
             Log.e("TxGwAdyenResponseHandler.onError()");
-            // I/O errors map to SERVER_CONNECTION_LOST and every other error to
-            // UNEXPECTED_RESPONSE; both carry the stored transaction id.
+            // An I/O error first schedules another attempt while the delivery is current and has
+            // attempts left. Once none is scheduled, I/O errors map to SERVER_CONNECTION_LOST and
+            // every other error to UNEXPECTED_RESPONSE; both carry the stored transaction id.
             if (event.isIOError()) {
+                if (scheduleResponseRetry(mDelivery)) {
+                    Log.e("TxGwAdyenResponseHandler.onError(): retrying, attempt "
+                            + (mDelivery.mAttempts + 1) + " of " + MAX_RESPONSE_ATTEMPTS);
+                    return;
+                }
                 CoreState.getBus().post(new CompleteTransactionEvent(OrderModel.Instance().getTransactionId(),
                         TransactionStatus.SERVER_CONNECTION_LOST));
             } else {
+                finishPendingResponse(mDelivery);
                 CoreState.getBus().post(new CompleteTransactionEvent(OrderModel.Instance().getTransactionId(),
                         TransactionStatus.UNEXPECTED_RESPONSE));
             }
@@ -272,4 +376,20 @@
         }
     }
 
+    /**
+     * One payment result on its way to the server, with the number of attempts made so far.
+     */
+    private static class PendingAdyenResponse {
+
+        private final AdyenResponse mResponse;
+        @Nullable
+        private final JSONObject mSignature;
+        private int mAttempts;
+
+        PendingAdyenResponse(AdyenResponse response, @Nullable JSONObject signature) {
+            mResponse = response;
+            mSignature = signature;
+        }
+    }
+
 }
